When a snippet cell builds its click and long-click handlers, each one goes through a mutable, loosely typed local that is overwritten and then cast back to a function type. Even a handler created just above gets that cast. Please make it plain where each handler comes from, so a reader can follow the reuse-or-create choice. Cells must behave exactly as they do now.

Both handlers follow the same pattern today. A boolean records whether the keys changed, `composer.E()` is read into a `var`, and an `if` may overwrite that `var` with a fresh lambda and pass it to `composer.u`. An unchecked cast to `() -> Unit` then follows under a `@Suppress`. Because the `var` takes its type from `composer.E()`, a lambda assigned to it loses its function type, and the cast has to recover it. The cast is only needed for the value that came out of the composer, but it also covers the lambda that was created four lines earlier. The names `builtFlag` and `builtFlag2` do not help either, since they do not say that true means the cached handler must be replaced.

I want `onClick` and `onLongClick` each to be the result of a single `if` expression. One branch creates a lambda declared as `() -> Unit`, passes it to `composer.u` and yields it. The other branch yields the cached value with the cast. The cached value then becomes a `val`, and the cast sits in the only branch that needs it. The suppression stays on the declaration, because the cast in the reuse branch is still unchecked.

A shared helper taking the key result and a factory would also remove the repetition. With only two uses, though, it would move the composer calls away from the `X` and `R` calls that surround them, and the comments about which values act as keys explain the code best when they stand right above it. I prefer to keep both blocks in place and make each one readable by itself.

Take a click handler where `composer.W(this.onPackageClick)` and `composer.G(item)` both return false and `composer.E()` returns an earlier lambda. The present lines skip the `if` and cast that lambda, and the new lines take the `else` branch and cast the same lambda, so `composer.u` is not called in either version. If `composer.G(item)` returns true instead, the present lines overwrite the `var`, call `composer.u` once and cast the new lambda. The new lines create it, call `composer.u` once and yield it without a cast. The same creation path runs when the cached value is identical to `Composer.Companion.a()`.

The order of composer calls must not move, so the key checks still come before `composer.E()`, and `composer.u` still comes before `composer.R()`. The click keys must stay joined with `or` rather than `||`, because `||` would skip `composer.G(item)` whenever the callback check is true. `onClick` and `onLongClick` keep their names and their type, so the `snippetRow` call needs no change. A test should pin down that unchanged keys hand back the same lambda instance, that a changed item yields a new one for both handlers, and that a long click stores the item in `contextMenuState`.

@@ -75,26 +75,30 @@
             composer.X(-1633490746)
             // Keyed on both the callback and the item; the lambda reads this.onPackageClick when
             // it is clicked.
-            val builtFlag = composer.W(this.onPackageClick) or composer.G(item)
-            var rememberedClick = composer.E()
-            if (builtFlag || rememberedClick === Composer.Companion.a()) {
-                rememberedClick = { this.onPackageClick(item) }
-                composer.u(rememberedClick)
+            val clickKeysChanged = composer.W(this.onPackageClick) or composer.G(item)
+            val cachedClick = composer.E()
+            @Suppress("UNCHECKED_CAST")
+            val onClick = if (clickKeysChanged || cachedClick === Composer.Companion.a()) {
+                val newClick: () -> Unit = { this.onPackageClick(item) }
+                composer.u(newClick)
+                newClick
+            } else {
+                cachedClick as () -> Unit
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = rememberedClick as () -> Unit
             composer.R()
             composer.X(-1633490746)
             // Keyed only on the item. The lambda reaches contextMenuState through this when
             // clicked, so that field is not a key.
-            val builtFlag2 = composer.G(item)
-            var rememberedLongClick = composer.E()
-            if (builtFlag2 || rememberedLongClick === Composer.Companion.a()) {
-                rememberedLongClick = { this.contextMenuState.value = item }
-                composer.u(rememberedLongClick)
+            val longClickKeyChanged = composer.G(item)
+            val cachedLongClick = composer.E()
+            @Suppress("UNCHECKED_CAST")
+            val onLongClick = if (longClickKeyChanged || cachedLongClick === Composer.Companion.a()) {
+                val newLongClick: () -> Unit = { this.contextMenuState.value = item }
+                composer.u(newLongClick)
+                newLongClick
+            } else {
+                cachedLongClick as () -> Unit
             }
-            @Suppress("UNCHECKED_CAST")
-            val onLongClick = rememberedLongClick as () -> Unit
             composer.R()
             ComposeTerminalSnippetsScreenKt.snippetRow(item, onClick, this.onEdit, this.onRemove, onLongClick, null, composer, 0, 32)
             // w() closes what J() opened, then R() closes the group opened with 1462902634. The
